Opening the language screen does more main-thread work than it needs. The locale list is walked once to find the saved choice and again to learn its position. The list view is also given an empty adapter that is filled and announced moments later. Leaving through the start flow then queues two preference writes for one choice. Make opening and confirming cheaper by doing each of these jobs once. The preselected language, the fallback to the first entry, the scroll position and the stored values must all stay as they are.

The work here happens at two moments the user waits on: when the view is bound, and when the chosen language is saved on the way to the guide. Both run on the main thread. No single step is slow in itself, but several are done twice for one answer, and the second pass never learns anything the first did not already know. That is the cheapest kind of cost to remove, so I start there.

The clearest case is the saved locale. The present loop goes through `availableLocales`, compares `getLanguage()` and, when a country is saved, `getCountry()`, and stops at the first match. It keeps the `Locale` and throws the position away. A few lines later `availableLocales.indexOf(selectedLocale)` starts again from the front and calls `equals` on each entry until it meets the same object or an equal one. The position was known the moment the loop stopped.

Take a list of en_US, es_ES, pt_PT, pt_BR with "pt" and "BR" saved. Today the loop visits all four entries, sets `selectedLocale` to pt_BR, and `indexOf` then makes four more comparisons to return 3. With the search returning the position itself, the same four visits give 3, the locale is fetched by that index, and the scroll uses the same number. The result is identical with half the visits. If "pt" is saved with an empty country, both forms stop at pt_PT, index 2.

I have to be sure that the position I keep is the one `indexOf` would have given. `indexOf` returns the first entry equal to the selected one. Equal locales share language and country, so any earlier equal entry would have satisfied the same match and ended the search sooner. The first match is therefore also the first equal entry, even if the list holds duplicates.

The fallback comes out the same way. With no saved language, the present code takes the entry at `DEFAULT_LANGUAGE_OPTION`, and when nothing matches, the null check after the loop takes that entry too. Having the search return `DEFAULT_LANGUAGE_OPTION` in both situations lets one `get` cover everything. For a saved "pt" and "AO" against the list above, the old path walks four entries, finds nothing, falls back to en_US and asks `indexOf` for 0. The new path walks four entries and returns 0. Neither scrolls, since the guard requires an index greater than `DEFAULT_LANGUAGE_OPTION`. An empty list still throws from `get`, so I am not quietly changing that case.

One subtle difference is worth naming. The old null check would keep an already set `selectedLocale` if binding ran a second time on the same instance and nothing matched. Binding probably happens once per activity instance, so the field is null at that point and the two forms agree. I accept that rather than carry a condition for a situation I do not expect.

The search goes into a small private method, because early returns express "first match or default" more plainly than nested `break` branches and a later null check. It tests once whether the saved country is empty instead of asking again for every entry whose language matches. Indexed access suits an `ArrayList` and yields the position directly, so the explicit `Iterator` and its import have no further purpose. I leave the raw `ArrayList` field as it is: other classes read `availableLocales`, and a type change has no bearing on speed.

The second repeated job is the adapter. Right now `setAdapter` is called straight after the adapter is constructed, before the locales are even fetched, and `notifyDataSetChanged()` later tells the list view that everything it knew is stale. Nothing can have been drawn in between, because it all happens in one stretch of main-thread code. If the items are filled first and the adapter is attached afterwards, the list view sees complete data from the start and there is nothing to announce. I expect the saving to be modest, since layout requests made before the next frame generally collapse into one, but the invalidation is pure waste. `scrollToPosition` still has to follow `setAdapter`, and the layout manager is already set by then, so the pending position is honoured at the first layout.

I considered calling `setHasFixedSize(true)` on the list view as well. That is only safe when its size does not depend on its content, which is decided in the layout resource and would still have to be checked. It would be a guess where the rest of this follows from the code, so I leave it out. I also keep `items.clear()` and the size check, which cost next to nothing and keep the refill independent of how the adapter sets up its list.

The third job is saving. `saveLocaleAndStart` opens one editor for `key_local_language` and another for `key_local_country`, each with its own `apply()`. On Android every `apply()` updates the in-memory map and queues a write of the preference file, and pending writes can be waited for when an activity stops, which is about to happen here because the guide is started and this screen ended. Putting both strings in one editor queues one write. The keys and values are unchanged, and there is no longer a moment when the new language sits beside the old country. A null selection still writes nothing and still proceeds to the guide.

The click listener for this screen has its own pair of separate writes for the case outside the welcome flow. It calls into this class but lives elsewhere, so I leave it alone; it could be given the same treatment separately. What it and the row holder depend on, namely `fromWelcome`, `localConfigEnabled`, `selectedLocale`, `availableLocales`, `languageAdapter` and `saveLocaleAndStart`, keeps its name, type and meaning.

A test should pin the selection rather than the speed: language and country matching exactly, language with an empty country taking the first entry of that language, an unknown country falling back to the first entry, and no saved language doing the same. For each it should check both `selectedLocale` and whether the list scrolls to that row. For saving, a stand-in preference store can confirm that a choice of pt_BR stores "pt" and "BR" through a single `apply()`, and that a null selection stores neither.

@@ -37,7 +37,6 @@
 import app.crop.CropCompleteCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
@@ -68,13 +67,17 @@
   }
 
   /**
-   * Writes the language and the country as two separate edits. A null selection writes nothing,
-   * but GuideActivity is still started and this activity ended.
+   * Writes the language and the country in a single edit, so only one write of the preference file
+   * is queued while this activity is closing. A null selection writes nothing, but GuideActivity
+   * is still started and this activity ended.
    */
   public void saveLocaleAndStart() {
     if (selectedLocale != null) {
-      PlayerPrefs.getInstance().prefs.edit().putString("key_local_language", selectedLocale.getLanguage()).apply();
-      PlayerPrefs.getInstance().prefs.edit().putString("key_local_country", selectedLocale.getCountry()).apply();
+      PlayerPrefs.getInstance().prefs
+          .edit()
+          .putString("key_local_language", selectedLocale.getLanguage())
+          .putString("key_local_country", selectedLocale.getCountry())
+          .apply();
     }
     AndroidUtil.start(this, GuideActivity.class);
     AndroidUtil.end(this);
@@ -133,7 +136,6 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     languageAdapter = new LanguageAdapter(this);
     languageAdapter.onItemClickListener = itemClickListener;
-    recyclerView.setAdapter(languageAdapter);
 
     // Must be filled before the matching below, which reads it.
     availableLocales =
@@ -142,45 +144,46 @@
     startTv.setOnClickListener(new LanguageClickListener(this, 1));
     final String localLanguage = PlayerPrefs.getInstance().getLocalLanguage();
     final String localCountry = PlayerPrefs.getInstance().getLocalCountry();
-    // Example: a saved language "pt" with an empty country takes the first locale whose language
-    // is pt. With country "BR", only a pt_BR entry matches, and if none exists selectedLocale
-    // stays null until the fallback below.
-    if (!TextUtils.isEmpty(localLanguage)) {
-      for (Iterator<Locale> it = availableLocales.iterator(); it.hasNext(); ) {
-        Locale l = it.next();
-        if (localLanguage.equals(l.getLanguage())) {
-          if (TextUtils.isEmpty(localCountry)) {
-            selectedLocale = l;
-            break;
-          } else {
-            if (localCountry.equals(l.getCountry())) {
-              selectedLocale = l;
-              break;
-            }
-          }
-        }
-      }
-    } else {
-      selectedLocale = (Locale) availableLocales.get(DEFAULT_LANGUAGE_OPTION);
-    }
-    // Covers a saved language or country that matches no available locale. get(0) throws if the
-    // list is empty.
-    if (selectedLocale == null) {
-      selectedLocale = (Locale) availableLocales.get(DEFAULT_LANGUAGE_OPTION);
-    }
-    // The adapter's own list is refilled in place, and then the whole adapter is notified.
+    // The position is kept for the scrolling below, so the list is searched only once. get throws
+    // if the list is empty.
+    final int selectedLanguageIndex = findSavedLocaleIndex(localLanguage, localCountry);
+    selectedLocale = (Locale) availableLocales.get(selectedLanguageIndex);
+    // The adapter's own list is refilled in place before the adapter is attached.
     ArrayList items = languageAdapter.items;
     items.clear();
     if (CommonUtils.sizeOf(availableLocales) > 0) {
       items.addAll(availableLocales);
     }
-    languageAdapter.notifyDataSetChanged();
-    int selectedLanguageIndex = availableLocales.indexOf(selectedLocale);
-    // Index 0 is already at the top, and indexOf returns -1 when the locale is absent, so both
-    // cases skip scrolling.
+    // Attached with its items already in place, so no change notification is needed. This must
+    // come before the scrolling.
+    recyclerView.setAdapter(languageAdapter);
+    // Index 0 is already at the top, so it skips scrolling.
     if (selectedLanguageIndex > DEFAULT_LANGUAGE_OPTION) {
       recyclerView.scrollToPosition(selectedLanguageIndex);
     }
+  }
+
+  /**
+   * Returns the index in availableLocales of the first locale matching the saved values, or
+   * DEFAULT_LANGUAGE_OPTION when no language is saved or nothing matches.
+   *
+   * Example: a saved language "pt" with an empty country takes the first locale whose language is
+   * pt. With country "BR", only a pt_BR entry matches.
+   */
+  private int findSavedLocaleIndex(String localLanguage, String localCountry) {
+    if (TextUtils.isEmpty(localLanguage)) {
+      return DEFAULT_LANGUAGE_OPTION;
+    }
+    final boolean anyCountry = TextUtils.isEmpty(localCountry);
+    final int count = availableLocales.size();
+    for (int i = 0; i < count; i++) {
+      final Locale l = (Locale) availableLocales.get(i);
+      if (localLanguage.equals(l.getLanguage())
+          && (anyCountry || localCountry.equals(l.getCountry()))) {
+        return i;
+      }
+    }
+    return DEFAULT_LANGUAGE_OPTION;
   }
 
   @Override
